The aid tests leave gaps where a real fault could pass. The area filter is judged by the absence of 河南大学, yet nothing in that test shows a Henan university was listed beforehand. The filters are only picked area first, only one search is made on the search screen, and the suggestions are only tried with a word that begins the next. Please cover these cases: Henan aid seen before and gone after filtering, type picked before area, a second search, and an unrelated earlier word. The repeated opening steps should be stated once. Every existing check must stay.

The three tests here each open the aid screen by the same steps: start from the launcher, log in, launch component "11", run the app for a while, take the next screen. The steps are spelled out in full each time. The one comment saying why the component is launched directly sits in the first test only. More cases are wanted, and each would repeat that block again.

The weakest check is in the filter test. After picking 北京 it asserts that 北京大学 and 清华大学 are shown and that 河南大学 is not. An absence means something only if the thing was there before, and that test never looks at the universities in the unfiltered list. It checks the filter labels and then goes straight to picking.

The first test tells me which Henan name is dependable. On the freshly opened list it requires 北京大学 and 河南职业技术学院 together, while 河南大学 is only required after a search. So 河南大学 may well not be among the rows of the unfiltered list at all, and then its absence after filtering says nothing about the filter.

Take a screen that, after 北京 is picked, shows 北京大学, 清华大学 and 河南职业技术学院 because the area was ignored. Under the present lines both positive names are found, 河南大学 is missing, and the area step passes. Under the new lines the check for 河南职业技术学院 finds it still there and fails, printing every text on the screen. That is the fault the test is meant to catch.

I therefore read the list before the first pick and require 北京大学 and 河南职业技术学院 in it, then require 河南职业技术学院 to be gone afterwards. The check on 河南大学 stays beside it, since it costs nothing and still guards against that name turning up. I prefer a baseline in the same test to relying on the first test, because the two can then never drift apart.

The filters are also only exercised in one order. The test picks the area, adds the type 理工, and finds 清华大学 without 北京大学. A screen that sent the area along with a type pick but forgot the type on an area pick would pass that. So I add a case that picks 理工 first and 北京 second, and expects the same outcome: 清华大学 present, 北京大学 and 河南职业技术学院 absent.

In that case I also check, after the type alone, that 北京大学 is already gone. I deliberately do not require 清华大学 at that point. The present checks establish it only with the area filter on, and whether it falls within the rows shown without an area is something I would only be guessing at. The final state is the one the existing test already establishes by the other route, so it is a safe thing to expect.

The search has a similar gap. The first test searches 河南 once and checks that 北京大学 is not among the results. Nothing searches twice on the same screen, although that is what a user does when the first word was wrong. If results were appended instead of replaced, searching 河南 and then 北京 would leave 河南大学 and 河南职业技术学院 above or below 北京大学. The present tests would all pass. The new case requires 北京大学 and refuses both Henan names after the second search.

I make that a test of its own instead of lengthening the first one. The first already covers the list and one search, and a failure in the repeat should say so by its name. It also checks that the first search really brought 河南大学, for the same reason as the filter baseline: a later absence needs an earlier presence.

For suggestions the test sets 河 and then 河南 before the app runs, and counts 河南大学 exactly once. That catches two replies being added together, but both words probably suggest the same universities. If the reply to the earlier word were the one left on screen, 河南大学 could still appear once. With 北京 followed by 河南 the two replies differ, so I can also require that 北京大学 is not shown. I append this to the same test, on the same field, since it is the same promise about the word typed last, and I keep the count of one there too.

On structure, I put the opening steps in one helper that returns the aid screen, and a second helper that goes from there to the search screen. The comment about launching directly moves into the first, where it applies to every caller. The waits keep their present values: 500 and 100 after launching, then 1000 and 200 before tapping search and 2000 and 200 after it.

The filter tests need one more step, because the filter buttons build themselves when a frame is drawn. I could draw in the common helper and have one way in, but then the list and search tests would run against a screen prepared differently from today. A separate helper that builds on the common one keeps that step with the two tests that need it. Its explanation goes with it.

Typing a word, waiting, tapping search and reading the texts becomes a helper that hands back what is shown, because the first test and the repeated search do exactly the same. The suggestion test must not use it: there both words are set before the app runs at all, and a wait in between would remove the very race it checks. That test keeps setting the field directly.

The comments at the top need to follow. The file comment says the search narrows to the words typed and that the filters narrow the list too, so I extend it to the last word typed and to either order of picking. The class comment mentions only the list and a search, and I add the filters. The new cases need the same 2000dp height as the others, since they too read rows that a phone's height might not show. What remains to be confirmed by running is that a search for 北京 brings 北京大学 among its results, which its name makes probable.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home's aid icon opens a list of aid for universities of more than one province,
- * that its search narrows that list to the words typed, and that the area and type filters narrow
- * it too. Before and after each test the user is logged out, so every test starts logged out
+ * that its search narrows that list to the words typed last, and that the area and type filters
+ * narrow it too, whichever is picked first. Before and after each test the user is logged out, so
+ * every test starts logged out
  * whatever the one before it left. Each test then starts the app from the launcher, logs in and
  * launches component "11" from the home. The aid screen it opens is the screen the rest of the
  * test reads and taps.
@@ -38,7 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The home's 资助贷款 icon: the aid of every university, then a search of one university's aid. */
+/** The home's 资助贷款 icon: the aid of every university, then searches and filters of that aid. */
 @RunWith(RobolectricTestRunner.class)
 public class GrantTest {
 
@@ -60,28 +61,14 @@
     public void theIconListsTheAidAndTheSearchFindsAUniversitysAid() {
         // The 2000dp height from the test's qualifiers gives the list room for more rows than a
         // phone's screen, so the texts read below can include rows further down.
-        MainActivity main = AppStartTest.startFromLauncher();
-        VipCardTest.loggedIn("13800000001", "abc12345");
-        // Launching the component directly, rather than finding and tapping the icon, opens
-        // HpSsActivity, which Screens.next then takes as the next screen.
-        HomeComponentLauncher.INSTANCE.launchComponent("11", main);
-        AppHost.run(500, 100);
-        Activity list = Screens.next(HpSsActivity.class);
+        Activity list = openAid();
         List<String> shown = Screens.texts(list);
         // Universities of two provinces, plus the name and yearly amount of one aid, show that the
         // list is the aid of many universities and not of one. On failure the message prints every
         // text the screen showed.
         assertTrue(shown.toString(), shown.containsAll(List.of("北京大学", "河南职业技术学院", "名称：国家助学金", "金额：12000元/年")));
 
-        list.findViewById(R.id.ivMenu).performClick();
-        Activity search = Screens.next(HpSsSearchActivity.class);
-        ((EditText) search.findViewById(R.id.majorSearchEt)).setText("河南");
-        // Between typing and tapping search, the app is run on so that whatever the typed text
-        // starts is done before the search is asked for.
-        AppHost.run(1000, 200);
-        search.findViewById(R.id.majorSearchTv).performClick();
-        AppHost.run(2000, 200);
-        shown = Screens.texts(search);
+        shown = searchFor(openSearch(list), "河南");
         assertTrue(shown.toString(), shown.containsAll(List.of("河南大学", "名称：学费减免", "河南职业技术学院")));
         // The missing Beijing university proves the search narrowed the list rather than showing
         // it all again.
@@ -90,13 +77,22 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void aSecondSearchKeepsNothingOfTheFirst() {
+        Activity search = openSearch(openAid());
+        List<String> shown = searchFor(search, "河南");
+        assertTrue(shown.toString(), shown.contains("河南大学"));
+
+        // The same screen searched again shows the new word's aid in place of the old word's.
+        shown = searchFor(search, "北京");
+        assertTrue(shown.toString(), shown.contains("北京大学"));
+        assertFalse(shown.toString(), shown.contains("河南大学"));
+        assertFalse(shown.toString(), shown.contains("河南职业技术学院"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void theSuggestionsAreThoseOfTheWordTypedLast() {
-        MainActivity main = AppStartTest.startFromLauncher();
-        VipCardTest.loggedIn("13800000001", "abc12345");
-        HomeComponentLauncher.INSTANCE.launchComponent("11", main);
-        AppHost.run(500, 100);
-        Screens.next(HpSsActivity.class).findViewById(R.id.ivMenu).performClick();
-        Activity search = Screens.next(HpSsSearchActivity.class);
+        Activity search = openSearch(openAid());
         // typed a character at a time, faster than the suggestions come back
         EditText field = search.findViewById(R.id.majorSearchEt);
         field.setText("河");
@@ -108,26 +104,32 @@
         // Exactly one 河南大学 means the suggestions of the earlier word were not added to those of
         // the later one.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "河南大学"));
+
+        // An earlier word that does not begin the later one leaves no suggestion of its own.
+        field.setText("北京");
+        field.setText("河南");
+        AppHost.run(1000, 200);
+        shown = Screens.texts(search);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "河南大学"));
+        assertFalse(shown.toString(), shown.contains("北京大学"));
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     public void theAreaAndTypeFiltersNarrowTheAid() {
-        MainActivity main = AppStartTest.startFromLauncher();
-        VipCardTest.loggedIn("13800000001", "abc12345");
-        HomeComponentLauncher.INSTANCE.launchComponent("11", main);
-        AppHost.run(500, 100);
-        Activity list = Screens.next(HpSsActivity.class);
-        // a frame drawn, as the screen draws it: the filter buttons build themselves then
-        list.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 2000, android.graphics.Bitmap.Config.ARGB_8888)));
-        AppHost.run(500, 100);
+        Activity list = openAidWithFilters();
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(List.of("院校地区", "院校类型", "办学类型", "批次")));
 
-        // Filtering by 北京 keeps both Beijing universities and drops 河南大学.
+        // A Henan university is listed before any filter, so its absence below is the filter's doing.
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("北京大学", "河南职业技术学院")));
+
+        // Filtering by 北京 keeps both Beijing universities and shows neither Henan one.
         pick(list, R.id.provinceDropMultiBtn, "北京");
-        List<String> shown = Screens.texts(list);
+        shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("北京大学", "清华大学")));
         assertFalse(shown.toString(), shown.contains("河南大学"));
+        assertFalse(shown.toString(), shown.contains("河南职业技术学院"));
 
         // This type filter is added on top of the area filter, so only 清华大学 remains: the filters
         // combine rather than replace each other.
@@ -135,6 +137,59 @@
         shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.contains("清华大学"));
         assertFalse(shown.toString(), shown.contains("北京大学"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theFiltersCombineWhenTheTypeIsPickedFirst() {
+        Activity list = openAidWithFilters();
+        pick(list, R.id.schLxDropMultiBtn, "理工");
+        List<String> shown = Screens.texts(list);
+        assertFalse(shown.toString(), shown.contains("北京大学"));
+
+        // 北京大学 would come back here if picking the area dropped the type picked before it.
+        pick(list, R.id.provinceDropMultiBtn, "北京");
+        shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.contains("清华大学"));
+        assertFalse(shown.toString(), shown.contains("北京大学"));
+        assertFalse(shown.toString(), shown.contains("河南职业技术学院"));
+    }
+
+    /** Starts the app, logs in and opens the aid screen from the home. */
+    private static Activity openAid() {
+        MainActivity main = AppStartTest.startFromLauncher();
+        VipCardTest.loggedIn("13800000001", "abc12345");
+        // Launching the component directly, rather than finding and tapping the icon, opens
+        // HpSsActivity, which Screens.next then takes as the next screen.
+        HomeComponentLauncher.INSTANCE.launchComponent("11", main);
+        AppHost.run(500, 100);
+        return Screens.next(HpSsActivity.class);
+    }
+
+    /** Opens the aid screen with its filter buttons ready to be tapped. */
+    private static Activity openAidWithFilters() {
+        Activity list = openAid();
+        // a frame drawn, as the screen draws it: the filter buttons build themselves then
+        list.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 2000, android.graphics.Bitmap.Config.ARGB_8888)));
+        AppHost.run(500, 100);
+        return list;
+    }
+
+    /** Opens the search screen from the aid screen. */
+    private static Activity openSearch(Activity list) {
+        list.findViewById(R.id.ivMenu).performClick();
+        return Screens.next(HpSsSearchActivity.class);
+    }
+
+    /** Types the word, taps search and returns the texts then shown. */
+    private static List<String> searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.majorSearchEt)).setText(word);
+        // Between typing and tapping search, the app is run on so that whatever the typed text
+        // starts is done before the search is asked for.
+        AppHost.run(1000, 200);
+        search.findViewById(R.id.majorSearchTv).performClick();
+        AppHost.run(2000, 200);
+        return Screens.texts(search);
     }
 
     /** Opens the filter button's grid, picks the row showing text and confirms, as the user does. */
